The multi-person picker can show people as ticked while leaving them out of the picks it reports. This happens when it opens on a list whose entries are already checked, and also when a caller hands in its own picks, which never changes the ticks. The ticks and the reported picks should agree in both cases, so that confirming does not silently lose people.

The adapter keeps the same fact twice: a checked flag on each entry of dataSource, and the separate selectData list that getSelectData returns. The constructor stores dataSource and puts nothing into selectData, even though its own comment says clicks write the flags straight into the caller's entries. Those flags therefore outlive the adapter. A second adapter built over the same list finds entries already flagged, and the rows presumably draw their boxes from that flag, but its picks know nothing of them. WarehousFormActivity builds the adapter from staffFlowPersons and takes its picks from getSelectData, so if that list still holds flags from an earlier round, people who look ticked go missing from the result.

setSelectData has the same gap from the other side. It swaps the list and stops there, so no flag changes and no rebind is requested. People in the new list stay unticked unless they were flagged already, and flagged people who are not in it stay ticked.

Take a list with ID 7 flagged and ID 8 not. Today a fresh adapter returns an empty list from getSelectData; with the new constructor it returns the entry for 7. If the caller then passes a list holding only 8, the flags today stay at 7 true and 8 false. With the new setter they become 7 false and 8 true, and the rows are refreshed.

I considered dropping the second list and having getSelectData filter dataSource by flag. That would lose the order in which people were picked, and any picks a caller passes in that are not among the rows. It would also stop getSelectData from returning the very list that was handed over. Bringing the two records into line at the two moments they can start out different is the smaller step, and both accessors keep their signatures. For the setter I match on ID, because a caller may well pass copies of the entries and not the same objects. The very same object also counts as a match, so an entry without an ID can still be recognised, while two different entries that both lack one are not mistaken for each other.

A null dataSource must still be accepted by the constructor, and a null list by the setter, which then simply clears every flag. Seeding happens once, at construction, so flags that a caller sets on the entries afterwards are not picked up; whether any caller fills the list late still has to be checked. Tests should pin down the flagged entry appearing in getSelectData right after construction, an unflagged list giving no picks, the flags following setSelectData both ways, a copy with an equal ID being recognised, and the null cases.

@@ -47,6 +47,15 @@
         // The list is stored by reference, so the checked flags set on clicks are written straight
         // into the caller's entries.
         this.dataSource = dataSource;
+        // Entries may arrive already checked, for example from an earlier round over the same list.
+        // Their rows show as ticked, so they have to count as picked from the start.
+        if (dataSource != null) {
+            for (ActivitiesPersonInfo.StaffFlowPerson data : dataSource) {
+                if (data.isChecked() && !selectData.contains(data)) {
+                    selectData.add(data);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -103,6 +112,25 @@
 
     public void setSelectData(ArrayList<ActivitiesPersonInfo.StaffFlowPerson> selectData) {
         this.selectData = selectData;
+        // The rows are drawn from the entries' flags, so the flags have to follow the new list.
+        if (dataSource != null) {
+            for (ActivitiesPersonInfo.StaffFlowPerson data : dataSource) {
+                data.setChecked(isSelected(data));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断人员是否在被选中的数据中
+     */
+    private boolean isSelected(ActivitiesPersonInfo.StaffFlowPerson data) {
+        if (selectData == null) {
+            return false;
+        }
+        // Callers may pass copies of the entries, so an equal ID is enough for a match.
+        return selectData.stream().anyMatch(dt -> dt == data
+                || (data.getID() != null && data.getID().equals(dt.getID())));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
